When a viewer leaves the video screen partway through, by answering a call or switching apps, the place in the video is not kept. If the screen has to be recreated, playback starts again from the beginning, and a buffering event that ends while the screen is away sets the video playing unseen. For long lesson videos that is a nuisance. Leaving should pause the video, and coming back, even to a recreated screen, should continue from the same position. A video the viewer had paused should stay paused on return. Opening a video afresh should still start at the beginning.

The screen has no notion of where the viewer is in the video. In onCreate the savedInstanceState bundle goes to the superclass, the layout is set, initViews runs and checkNetworkType follows, so nothing about an earlier showing of the same screen reaches playback. At the other end, playVideo sets the listeners, requests focus and calls videoView.start() with no seek before it. Every path through playVideo therefore begins at the start of the video.

The second half of the problem sits in onInfo. When MEDIA_INFO_BUFFERING_END or event 3 arrives, the code calls videoView.start() without asking whether the screen is in front. If someone leaves during a stall and the event still gets delivered, the video is told to play with nobody watching. Any attempt to pause on leaving would be undone by that same line, so the two have to be handled together.

What I want is small: remember a position and whether playback is wanted, hold the video when the screen is paused, and pick it up when the screen resumes. onPause and onResume are the natural places, and onSaveInstanceState carries the two values over a recreation. The bundle is already a parameter of onCreate, so reading them back needs no new plumbing.

I consider keeping the position in SharedPrefs, keyed by the address, so that a video could be continued days later. That is a different feature: it changes what opening a video afresh does, and it needs rules for finished videos and for clearing old entries. Instance state gives exactly the lifetime I need, because a fresh launch has no bundle and so begins with a position of 0.

The restore has to happen before checkNetworkType, since that check can lead to playback at once. If the fields were filled afterwards, playVideo would already have run with the default position. So the bundle is read between initViews and the check. If the check asks the viewer first, playback only comes later, and the restored values simply wait in the fields until playVideo runs.

In playVideo the seek must come after the address has been handed over, because I expect the view to drop any pending seek when it gets a new address. Vitamio's VideoView should hold a seek made before the video is prepared and apply it afterwards, which is worth confirming on a device with the version in use. The seek and the conditional start go into one private method, continuePlayback, because onResume needs the same two steps. When the activity has been stopped the surface is probably released, so the position has to be given again and not just assumed.

Deciding whether playback is wanted is the delicate part. On leaving, videoView.isPlaying() looks like the answer, but the buffering branch itself pauses the video, so a viewer who leaves during a stall would be mistaken for one who pressed pause. I therefore record in bufferingPause that the hold comes from buffering, and onPause treats either that flag or a playing view as a wish to keep playing.

There is also the moment before anything has played. The view is then not playing and reports position 0, although the viewer plainly wants the video. onPause updates the remembered values only when the position is above 0. If someone returns to a video at 754000 ms and leaves again before it has loaded, the old position and the old wish both survive, where a plain overwrite would lose them.

A concrete case: the viewer is 754000 ms into a video and the system recreates the screen. Under the present lines onCreate does nothing with the bundle beyond passing it up, and playVideo ends in a bare start(), so playback begins at 0. With the change, the bundle yields 754000 and true, playVideo calls seekTo(754000) and then start(). If the viewer had paused first, the second value is false, the seek still happens and start() is not called.

A second case: the video stalls at 60000 ms, BUFFERING_START pauses it and shows the spinner, and the viewer switches away. Today a BUFFERING_END delivered at that point calls start() straight away. With the change, onPause has stored 60000 and a wish to play, and the event finds inBackground true and leaves playback alone. On return, onResume seeks to 60000 and starts.

The spinner needs a little care too. If the view is released during a stall, the matching end event may never come, and the spinner would sit over a resumed video. So onPause clears the buffering hold and hides the spinner, but only when that hold is what put it there. A viewer who comes back paused and then presses play is covered as well: the next BUFFERING_START finds the view playing and sets playWanted to true, so the end of the stall restarts it as it does now.

For a viewer who never leaves the screen, playWanted stays true and inBackground stays false, so the end of buffering and event 3 start playback just as today, and the seek is skipped at position 0. onResume acts only after an earlier onPause, so the first onResume after onCreate does not start the video a second time. The new overrides are public, like onCreate here, which also keeps them compatible whichever visibility BaseFragActivity gives them. The comment above the switch in onInfo and the summary at the top of the file both need to say what now happens on leaving.

A test should pin down four things: recreation with a stored position leads to a seek and then a start; recreation after a viewer's pause leads to a seek and no start; an end-of-buffering event between onPause and onResume does not start the view; and leaving before the video has loaded keeps the earlier position. A launch without a bundle should make no seek at all. What remains to be checked by hand is how close Vitamio lands to the requested position, since a seek may well go to a nearby key frame.

@@ -3,7 +3,9 @@
  * network type unless a stored preference turns the check off. onCreate builds the views and then
  * runs the check, which closes the screen, plays at once or shows NetworkTypeDialog, and that
  * dialog is given this activity. While playing, buffering info events pause and resume playback
- * behind a spinner, and the screen closes when the video ends.
+ * behind a spinner, and the screen closes when the video ends. Leaving the screen pauses the video;
+ * coming back, even to a recreated screen, continues from the same position unless the viewer had
+ * paused it.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -36,6 +38,21 @@
 	private VideoView videoView;
 	private ProgressBar loadingProgressBar;
 	
+	// Keys under which the playback state survives the screen being recreated.
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAY_WANTED = "video_play_wanted";
+	
+	// Position in milliseconds to continue from; 0 means the beginning.
+	private long lastPosition = 0;
+	// False when the viewer had paused the video before leaving the screen.
+	private boolean playWanted = true;
+	// True once playVideo has given the video view an address.
+	private boolean videoOpened = false;
+	// True between onPause and onResume.
+	private boolean inBackground = false;
+	// True while buffering, not the viewer, holds the video.
+	private boolean bufferingPause = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +64,12 @@
         setContentView(R.layout.activity_video_player);
         
         initViews();
+        
+        // Restored before the network check, which may start playback at once.
+        if(savedInstanceState != null) {
+        	lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        	playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true);
+        }
         
         checkNetworkType();
 	}
@@ -101,7 +124,19 @@
 		videoView.setOnInfoListener(this);
 		videoView.setOnCompletionListener(this);
 		videoView.requestFocus();
-		videoView.start();
+		videoOpened = true;
+		continuePlayback();
+	}
+	
+	//回到上次离开的位置，需要时继续播放
+	private void continuePlayback() {
+		if(lastPosition > 0) {
+			videoView.seekTo(lastPosition);
+		}
+		
+		if(playWanted && !inBackground) {
+			videoView.start();
+		}
 	}
 	
 	@Override
@@ -113,18 +148,23 @@
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		// Buffering start pauses only a video that is playing and shows the spinner; buffering end
-		// and event 3 restart playback and hide it. Returning true reports every info event as
-		// handled.
+		// and event 3 hide it and restart playback, unless the screen is in the background or the
+		// viewer came back to a paused video. Returning true reports every info event as handled.
 		switch(what) {
 		  case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			  if(videoView.isPlaying()) {
+				  bufferingPause = true;
+				  playWanted = true;
 				  videoView.pause();
 				  loadingProgressBar.setVisibility(View.VISIBLE);
 			  }
 		    break;
 		  case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 		  case 3:	//开始渲染视频
-			  videoView.start();
+			  bufferingPause = false;
+			  if(playWanted && !inBackground) {
+				  videoView.start();
+			  }
 			  loadingProgressBar.setVisibility(View.GONE);
 		    break;
 		}
@@ -137,4 +177,44 @@
         super.onConfigurationChanged(newConfig);
     }
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		inBackground = true;
+		
+		if(!videoOpened) return;
+		
+		// At position 0 nothing has played yet, so the values remembered earlier still hold.
+		long position = videoView.getCurrentPosition();
+		if(position > 0) {
+			lastPosition = position;
+			playWanted = bufferingPause || videoView.isPlaying();
+		}
+		
+		// The end of this buffering may never be reported once the screen is left.
+		if(bufferingPause) {
+			bufferingPause = false;
+			loadingProgressBar.setVisibility(View.GONE);
+		}
+		videoView.pause();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The first onResume follows onCreate, which has already dealt with playback.
+		if(inBackground) {
+			inBackground = false;
+			if(videoOpened) continuePlayback();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_POSITION, lastPosition);
+		outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+	}
+	
 }
